Every search refresh redraws the whole result list. Whatever the new results are, the adapter tells the RecyclerView that everything changed. Rows that are still there get rebound, nothing animates, and the list jumps while the user types. The adapter also has no record of what is on screen. When the caller fills its existing list with new results and passes it back, the old rows are already gone. Each update should compare the new results with the rows on screen and touch only the rows that were added, removed, moved or changed.

Today `updateList` stores the reference it is given and ends with `notifyDataSetChanged()`. If the new list is a different object, it first calls `clearList`, which empties the old list in place and sends a second full refresh. `onBindViewHolder` and `getItemCount` read `searchResultList` directly, so the rows bound and counted are always whatever that shared list holds at the moment. The map activity holds one adapter and hands it `searchResultData`. That list is probably refilled on each search, possibly in place.

The root cause is that the adapter keeps no state of its own. A fine-grained update needs the old rows and the new rows side by side, and the shared reference cannot give that. If the caller mutates its list and passes it back, the adapter's view of the old rows has already changed. If the caller passes a new list, `clearList` wipes the old one before anything could compare against it. Full refreshes are the only option left.

My approach is to keep a private snapshot, `shownResults`, of exactly the rows on screen, and to drive binding and counting from it. `updateList` copies the incoming list before any clearing, then runs `DiffUtil.calculateDiff` between the snapshot and the copy. It then replaces the snapshot's contents and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library the file already uses, so the only new dependency is its import.

I considered swapping in `ListAdapter` or `AsyncListDiffer`, but the first would change the superclass, and either could change the contract `MapsActivity` relies on. Building the diff into `updateList` keeps that contract intact. A small result list does not justify moving the diff off the main thread.

I keep the existing side effect on purpose. When a different list arrives, the old list is still emptied in place, because another holder of that list may count on seeing it cleared. What changes is that `clearList` no longer notifies the adapter. The view reads from the snapshot, so clearing the caller's old list no longer touches what is shown. The single diff dispatch replaces both earlier notifications. The adapter still holds the caller's reference, so the header comment needs to explain both the reference and the snapshot. The comments inside `updateList` need the same fix.

The diff callback needs a notion of identity. The only field the row uses is `getName()`, so two places with equal names count as the same item. This lets a changed result keep its row rather than being removed and inserted again. Content equality must be stricter. `onBind` captures the `D_PlaceInfo` object in the click listener, so a row that keeps its name but now holds a different object must be rebound, or a tap would post the stale place. For that reason `areContentsTheSame` compares references. Names are compared as plain objects, with a null check, so a missing name does not throw inside the diff.

Example one: the screen shows [A, B, C] from list L. The caller refills L as [A, C, D] with the same A and C objects and calls `updateList(L)`. Today no clearing happens, and `notifyDataSetChanged` rebinds all three rows with no animation. With the snapshot, the diff sees A and C unchanged, B removed and D inserted. Only those two operations reach the RecyclerView. Had the caller created fresh objects for A and C, their names would still match, so they would be rebound in place rather than removed and inserted.

Example two: the screen shows [A, B] from list M, and the caller passes a new list N containing [B′], where B′ has B's name. Today M is cleared, two full refreshes fire, and N is shown. With the snapshot, M is still cleared. The diff then removes A's row and rebinds B's row, because B′ is a different object.

One edge case: a null argument used to fail on the next layout pass, and now the copy fails inside `updateList` itself. The comment already says callers must pass non-null, so I update its wording to match. Duplicate names are allowed, and DiffUtil simply pairs them in some order. Each affected row is still rebound unless it holds the same object. A test should cover the in-place refill case and check that the change events are one removal and one insertion, not a full refresh. It should also check that passing a new list still leaves the previous list empty, and that a same-named but different object is rebound, so a tap posts the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results in a RecyclerView: updateList swaps in a new list, each row shows the
  * place name, and tapping a row posts that D_PlaceInfo to the application bus. The adapter keeps
- * the list reference it is given, not a copy.
+ * the list reference it is given, and also a snapshot of the rows on screen, so that a new list is
+ * compared with what is shown and only the rows that differ are inserted, removed, moved or rebound.
  */
 package pellevel.ha.particulateforecaster.pages.f_airquality_map;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
     private ArrayList<D_PlaceInfo> searchResultList = new ArrayList<>();
+    // The rows on screen; only updateList changes it, so it still holds the old rows while a new
+    // list is compared against it.
+    private final ArrayList<D_PlaceInfo> shownResults = new ArrayList<>();
 
     SearchResultAdapter() {}
 
@@ -34,30 +39,74 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.onBind(searchResultList.get(position));
+        holder.onBind(shownResults.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return searchResultList.size();
+        return shownResults.size();
     }
 
     void updateList(ArrayList<D_PlaceInfo> list) {
+        // Copy the new rows before anything is cleared: the caller may pass the same list it passed
+        // before, refilled in place. A null list cannot be copied, so callers must pass a non-null list.
+        ArrayList<D_PlaceInfo> newResults = new ArrayList<>(list);
+
         // When a different list arrives, the old one is emptied in place first, so any other
-        // holder of that old list sees it cleared too.
+        // holder of that old list sees it cleared too. The rows on screen come from shownResults,
+        // so this clearing does not reach the view by itself.
         if (searchResultList != null && searchResultList != list) {
             clearList();
         }
+        searchResultList = list;
 
-        // A null list would make getItemCount throw on the next layout pass, so callers must pass
-        // a non-null list.
-        searchResultList = list;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiff(shownResults, newResults));
+        shownResults.clear();
+        shownResults.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     private void clearList() {
         searchResultList.clear();
-        notifyDataSetChanged();
+    }
+
+    private static class SearchResultDiff extends DiffUtil.Callback {
+        private final ArrayList<D_PlaceInfo> oldResults;
+        private final ArrayList<D_PlaceInfo> newResults;
+
+        SearchResultDiff(ArrayList<D_PlaceInfo> oldResults, ArrayList<D_PlaceInfo> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A place keeps its row when it shows the same name.
+            D_PlaceInfo oldPlace = oldResults.get(oldItemPosition);
+            D_PlaceInfo newPlace = newResults.get(newItemPosition);
+            if (oldPlace == newPlace) return true;
+            if (oldPlace == null || newPlace == null) return false;
+            Object oldName = oldPlace.getName();
+            Object newName = newPlace.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound object, so a row is left alone only when it
+            // still holds the very same D_PlaceInfo.
+            return oldResults.get(oldItemPosition) == newResults.get(newItemPosition);
+        }
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
